ColumnLayout packs its cells edge to edge. There is no way to ask for space between columns or rows, so screens have to put padding or margins inside every child, which also indents the outer edges. Let a layout set the gaps with the platform's android:horizontalSpacing and android:verticalSpacing attributes, and let code read and change them at runtime. Gaps belong only between cells, never around the outside, and measured height must agree with where rows land. Negative values count as no gap. Layouts that set neither attribute must look exactly as they do today.

The layout has one knob, the columns count, and everything else follows from it. In onLayout the inner width is divided by columns, and each child's left edge is the left padding plus column times that width. The right edge of one cell is therefore the left edge of the next. Rows behave the same way: once a row is full, top grows by the height of its tallest child and nothing more. No value anywhere in this arithmetic could hold a gap.

The workaround is to give each child its own inner space, and that is awkward in a grid. Every child is stretched to the full column, so padding inside it also shows up on the outer left and right edges, where the container's own padding already applies. What a grid wants is space between neighbours only, and only the container knows which cells have a neighbour.

For the attribute names I prefer the platform's own horizontalSpacing and verticalSpacing to new entries in the ColumnLayout styleable. They already exist, they carry this meaning on the platform's grid widget, and they need no resource declaration elsewhere. I read them with a second obtainStyledAttributes call over a small int array, passing the same defStyleAttr and defStyleRes, so a style can supply them too. That call needs its attribute ids in ascending order, and horizontalSpacing comes before verticalSpacing, so the array is written in that order with a comment saying why.

The read belongs inside loadAttributes, next to the columns read and under the same null check. CollectionColumnLayout extends this class and its own loadAttributes passes its arguments to the super version, so it gains the spacing without being touched. Its constructors also call loadAttributes themselves, so the values are probably read twice during construction. That is harmless, because each read uses the current field as its fallback and the same attributes give the same answer.

The column width is worked out in two places, once when measuring and once when placing. If only one of them subtracted the gaps, children would be measured for one width and stretched to another, and wrapped text could come out with the wrong height. I would rather have both ask one private helper than repeat a longer formula. The helper takes the width left after padding, subtracts one gap fewer than there are columns, and divides by columns.

Take a width of 300, padding of 10 on each side, three columns and a horizontal gap of 8. Today each column is 280 / 3 = 93 wide, the left edges are 10, 103 and 196, and the last cell ends at 289. With the gap, the columns share 280 - 16 = 264, so each is 88 wide. The left edges become 10, 106 and 202 and the right edges 98, 194 and 290. Neighbours are 8 apart and the last cell ends exactly at the right padding.

With no gap set, the helper returns the plain division, so the same container still gives 93 and the same three left edges. The step from one column to the next becomes the column width plus the gap, which is just the column width when the gap is zero. Existing layouts that set neither attribute therefore keep their pixels, including the single spare pixel at the right. A layout that already carries one of these attributes, ignored until now, will start to honour it; that is the point of the feature, but it is a visible difference.

Gaps bring a case that needs care: they can exceed the room available. With a width of 30, the same padding and the same gap of 8, only 10 pixels remain and two gaps take 16, so the division would give (10 - 16) / 3 = -2. A negative size has no business in a measure spec, so the helper stops at zero whenever a gap is in play. I apply that floor only in the gap branch, since the path without gaps should keep giving precisely what it gives now, here 10 / 3 = 3. The later cells may then start beyond the padding, but they have no width.

Vertical spacing has to enter both passes as well. When placing, top advances by the row height plus the gap after a full row. If the last row happens to be full, top moves once more, but no child remains to use it, so the extra step affects nothing.

Measuring is less forgiving, because a gap too many becomes an empty strip at the bottom. The loop there closes a row only when the column count is reached and the current child is not the last one, so another row is certain to follow. That makes it the right spot for the gap: it is added once per pair of rows and never after the final one. Five children in three columns get one gap, and so do six, because the sixth child does not close its row inside the loop.

To check that both passes agree, take five children with heights 40, 60, 50, 30 and 20, three columns, a top padding of 10 and a vertical gap of 12. Today the first row advances top from 10 to 70, and the rows contribute 60 + 30 = 90 to the height. With the gap, the second row starts at 82 and the rows contribute 102. That row ends at 112, which is the top padding plus 102, so the bottom padding follows it directly. The existing handling of a last row whose children are all 0 tall, described in the comment above that condition, is a separate matter and I leave it alone.

Code that builds screens dynamically needs setters, since spacing may depend on the content. I keep the two fields private, unlike columns, because assigning a bare field would not trigger a new layout pass, whereas a setter can call requestLayout. It skips the request when the value is unchanged. Negative input is raised to zero both in the setters and when reading attributes, so the helper and the placement arithmetic never see an overlap they would treat differently.

Tests should pin the numbers above: the three column positions with and without the gap, the second row starting at 82, and six children gaining one vertical gap and not two. I would add the narrow case, where child widths must be 0 and not negative, and a negative setter argument that reads back as 0. A check that a changed spacing requests layout while a repeated value does not would cover the rest of the runtime side.

@@ -3,7 +3,8 @@
  * right and top to bottom. onMeasure demands an exact width, measures each child at most one
  * column wide with unlimited height, and sums the height of each row's tallest child. onLayout
  * walks the children in the same order and places each one at its column, stretched to the full
- * column width, with rows starting below the tallest child of the previous row.
+ * column width, with rows starting below the tallest child of the previous row. Optional gaps,
+ * 0 by default, separate neighbouring columns and rows; they never appear around the outside.
  */
 package com.garnolor.android.common.widget;
 
@@ -22,6 +23,24 @@
      */
     public int columns = 1;
 
+    // Platform attributes, in ascending order as obtainStyledAttributes requires.
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing
+    };
+    private static final int HORIZONTAL_SPACING_INDEX = 0;
+    private static final int VERTICAL_SPACING_INDEX = 1;
+
+    /**
+     * Pixels between two columns; 0 when android:horizontalSpacing is not given.
+     */
+    private int horizontalSpacing = 0;
+
+    /**
+     * Pixels between two rows; 0 when android:verticalSpacing is not given.
+     */
+    private int verticalSpacing = 0;
+
     public ColumnLayout(Context context) {
         super(context);
 
@@ -51,7 +70,54 @@
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ColumnLayout, defStyleAttr, defStyleRes);
             columns = typedArray.getInt(R.styleable.ColumnLayout_columns, columns);
             typedArray.recycle();
-        }
+
+            TypedArray spacingArray = context.obtainStyledAttributes(attrs, SPACING_ATTRS, defStyleAttr, defStyleRes);
+            horizontalSpacing = Math.max(0, spacingArray.getDimensionPixelSize(HORIZONTAL_SPACING_INDEX, horizontalSpacing));
+            verticalSpacing = Math.max(0, spacingArray.getDimensionPixelSize(VERTICAL_SPACING_INDEX, verticalSpacing));
+            spacingArray.recycle();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between two columns in pixels. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != horizontalSpacing) {
+            horizontalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap between two rows in pixels. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != verticalSpacing) {
+            verticalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Width of one column when the given width, without padding, is shared by columns and gaps.
+     */
+    private int getColumnWidth(int availableWidth) {
+        int totalSpacing = horizontalSpacing * (columns - 1);
+        if (totalSpacing > 0) {
+            // Gaps wider than the available width leave empty columns, not negative ones.
+            return Math.max(0, (availableWidth - totalSpacing) / columns);
+        }
+        return availableWidth / columns;
     }
 
     @Override
@@ -59,8 +125,8 @@
         int childCount = getChildCount();
         int parentWidth = r - l - getPaddingLeft() - getPaddingRight();
         // With width 300 and padding 10 on each side, 280 / 3 = 93 per column; the 1 px left over
-        // stays empty at the right.
-        int childWidth = parentWidth / columns;
+        // stays empty at the right. A horizontal gap of 8 makes it (280 - 16) / 3 = 88.
+        int childWidth = getColumnWidth(parentWidth);
 
         int top = getPaddingTop();
         int column = 0, rowHeight = 0;
@@ -70,18 +136,19 @@
 
             int childHeight = child.getMeasuredHeight();
 
-            int childLeft = getPaddingLeft() + (column * childWidth);
+            int childLeft = getPaddingLeft() + (column * (childWidth + horizontalSpacing));
             // Every child spans the whole column width, even if it measured narrower.
-            int childRight = getPaddingLeft() + (column * childWidth) + childWidth;
+            int childRight = childLeft + childWidth;
 
             child.layout(childLeft, top, childRight, top + childHeight);
 
             rowHeight = Math.max(rowHeight, childHeight);
 
             column += 1;
-            // After the last column the next row starts below this row's tallest child.
+            // After the last column the next row starts below this row's tallest child and the
+            // vertical gap.
             if (column == columns) {
-                top += rowHeight;
+                top += rowHeight + verticalSpacing;
                 column = 0;
                 rowHeight = 0;
             }
@@ -100,7 +167,7 @@
         }
 
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int calculatedChildWidth = (width - getPaddingLeft() - getPaddingRight()) / columns;
+        int calculatedChildWidth = getColumnWidth(width - getPaddingLeft() - getPaddingRight());
         // Children may be narrower than a column but not wider.
         int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(calculatedChildWidth, MeasureSpec.AT_MOST);
 
@@ -132,7 +199,8 @@
             // two after the loop; if the last row's children all measured 0 tall, the previous
             // row's height is added instead.
             if (column == columns && i != childCount - 1) {
-                height += rowHeight;
+                // Another row always follows here, so the last row gets no gap below it.
+                height += rowHeight + verticalSpacing;
                 lastRowHeight = rowHeight;
                 rowHeight = 0;
                 column = 0;
